The mix step builds the path of the mixed file separately for writing and for the loudness measurement, and it reads the chosen tone more than once while it runs. If the recording's name, the output folder or the tone changes on the activity during the work, the measured file can differ from the one just mixed, or the wrong tone can be applied. Each run should keep to the settings it started with, so the loudness always belongs to its own mix.

MixerAction runs on an Anko background thread but takes its settings from a live ProcessActivity. It compares activity.tone with 0 to choose a branch, then reads activity.tone again for toneValue. It builds the mixed path from activity.folderDir and activity.fileName once in each branch, and a third time inside the uiThread block that starts volumedetect. That last build happens only after onMixer or onMixerWithTone has returned, which is probably a long time in user terms. These properties are probably mutable, since the screen lets the user choose a tone and save a mix, but their declarations still have to be checked. If they are all constant, the result is the same and only the duplication goes away.

Take folderDir as /mix and fileName as take1 when the run starts, and suppose fileName becomes take2 while onMixer is working. Today the mixer writes /mix/take1 plus the MIXED_AUDIO suffix, while the uiThread block passes /mix/take2 plus that suffix to FFmpeg. The loudness is then read from another recording, or the input does not exist at all. With the path fixed at the start, both steps use /mix/take1 plus the suffix, whatever happens to the activity in between.

The tone has a narrower window. If activity.tone is 3 at the comparison and 0 when the arguments are evaluated, the present code enters the tone branch and calls onMixerWithTone with toneValue 0, a value that the branch is meant to exclude. Reading the tone once into a local gives the branch and the argument the same value, so this run passes 3. A later change of tone then belongs to the next run.

I take the values at the top of the cxt.run block and derive a single mixedFile from them. Adding constructor parameters would also freeze the settings, but RhythmResultCallback and SaveMixClickListener both construct MixerAction with just the activity and a file, and they should not have to change. Blocking the activity from changing its settings during a mix would be a much wider change. The tone file name also comes from the same local fileName, so the intermediate and the final output of one run always share a base name. I leave effectType, fileAudio and audioDir alone, because each run reads them only once, before its mixer call starts.

The mixer's outputPath now comes from File.path instead of string concatenation. For a folder such as /mix the text is identical. If folderDir were a string ending in a separator, the concatenated path would hold a double slash and File.path a single one, which still names the same file. The measurement already uses the File form, so the two strings now match exactly. The measurement still starts from uiThread after the mixer call returns, and VolumeDetectCallback still receives the activity.

A test should have a fake onMixer change fileName and folderDir before it returns, then check that the volumedetect command names the outputPath that onMixer received. A second case should do the same through onMixerWithTone, changing the tone as well, and check that toneValue is the tone from the start of the run. A plain run with tone 0 should still reach onMixer with the same file as before. The file header should also say that the settings are fixed per run, because a later reader could otherwise easily go back to reading them from the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the voice-and-background mix on an Anko background thread, then measures the loudness of
  * the result. With tone 0 it mixes directly. Otherwise it clears a leftover tone file and mixes
- * with the tone value. Both branches write the same mixed output path, which the UI-thread step
- * analyses with FFmpeg's volumedetect filter before handing the log to VolumeDetectCallback.
+ * with the tone value. The tone, file name and output folder are read once when the run starts, so
+ * a change on the activity during the mix only affects the next run. Both branches write the same
+ * mixed file, which the UI-thread step analyses with FFmpeg's volumedetect filter before handing
+ * the log to VolumeDetectCallback.
  */
 package app.background
 
@@ -19,14 +21,21 @@
 ) : (AnkoAsyncContext<ProcessActivity>) -> Unit {
     override fun invoke(cxt: AnkoAsyncContext<ProcessActivity>) {
         cxt.run {
-            if (activity.tone == 0) {
+            // The activity can change while the mix is running, so the settings that both the mix
+            // and the measurement depend on are taken once, before any work starts.
+            val tone = activity.tone
+            val fileName = activity.fileName
+            // Written by onMixer or onMixerWithTone, then measured by volumedetect.
+            val mixedFile = File(activity.folderDir, fileName + FileFormat.MIXED_AUDIO.suffix)
+
+            if (tone == 0) {
                 activity.onMixer(
                         bgPath = activity.fileAudio.path,
                         voicePath = voiceFile.path,
-                        outputPath = "${activity.folderDir}/" + "${activity.fileName}" + FileFormat.MIXED_AUDIO.suffix,
+                        outputPath = mixedFile.path,
                         type = activity.effectType)
             } else {
-                val voiceFileHasTone = File(activity.audioDir, "${activity.fileName}" + "-tone" + FileFormat.MIXED_AUDIO.suffix)
+                val voiceFileHasTone = File(activity.audioDir, "$fileName-tone" + FileFormat.MIXED_AUDIO.suffix)
                 // A tone file left from an earlier run is removed before onMixerWithTone writes to
                 // the same path.
                 if (voiceFileHasTone.exists()) {
@@ -36,18 +45,17 @@
                         bgPath = activity.fileAudio.path,
                         voicePath = voiceFile.path,
                         outputTone = voiceFileHasTone.path,
-                        outputPath = "${activity.folderDir}/" + "${activity.fileName}" + FileFormat.MIXED_AUDIO.suffix,
+                        outputPath = mixedFile.path,
                         type = activity.effectType,
-                        toneValue = activity.tone)
+                        toneValue = tone)
             }
-            // This block is queued only after onMixer or onMixerWithTone has returned. The
+            // This block is queued only after onMixer or onMixerWithTone has returned. It measures
+            // the file this run has mixed, even if the activity has moved on to another name. The
             // volumedetect pass sends decoded audio to /dev/null, and only its log output is read
             // later.
             uiThread {
-
-                val folderOutputFileName = File(activity.folderDir, activity.fileName + FileFormat.MIXED_AUDIO.suffix)
                 FFmpeg.executeAsync(
-                        "-i ${folderOutputFileName.path} -filter:a volumedetect -f null /dev/null",
+                        "-i ${mixedFile.path} -filter:a volumedetect -f null /dev/null",
                         VolumeDetectCallback(activity)
                 )
             }
